The statement wrapper should be a plain pass-through, but part of the JDBC Statement interface never reaches the wrapped statement. JDBC 4.2's long-valued updates, batches, update counts and row limits fail or report zero even when the driver supports them. The closed and poolable state is always reported as false, a poolable hint is dropped, and wrapper queries answer false or null. All of these should give the wrapped statement's real answer, with wrapper queries following the JDBC contract. Otherwise callers get wrong answers with no sign that anything is amiss.

This class exists so that a subclass only has to override what it refuses or alters, and everything else lands on m_stmt. That promise holds for calls such as getMaxRows, getUpdateCount and executeBatch, which are one-line delegations. It breaks in two groups of calls, and both break quietly enough that a caller can easily blame the driver.

The first group is the long-valued half of the interface that arrived with JDBC 4.2. Those methods are default methods on java.sql.Statement, so a wrapper that does not declare them still compiles. It then inherits the interface's own bodies, which know nothing about m_stmt. Nearly all of those bodies throw UnsupportedOperationException. The one for reading the large row limit returns 0, which in JDBC means no limit.

The second group is at the end of the class: isClosed, isPoolable, setPoolable, isWrapperFor and unwrap. These are declared, but with placeholder bodies: false, false, nothing, false and null. They satisfy the compiler and never consult m_stmt. The null from unwrap is the worst of them, because the contract is to return an object or throw SQLException, so a caller has no reason to test for null.

Take a row limit as an example. A caller runs setMaxRows(500) and then asks for the large limit. Today the first call reaches the driver and the second returns the inherited 0, so the same object reports a limit of 500 through one getter and no limit through the other. With getLargeMaxRows forwarded, a driver that implements JDBC 4.2 answers 500 to both.

Take an update that touches 3,000,000,000 rows as a second example. That count does not fit an int, whose maximum is 2,147,483,647, so executeUpdate cannot report it. The long variant is made for this case, yet today it throws UnsupportedOperationException in the wrapper before any SQL is sent. Forwarded, it runs the statement and returns 3000000000L. The same reasoning covers all four argument shapes of the update call, the batch call and the update count read after execute.

I considered building the long methods on top of the int ones, for instance having executeLargeUpdate(sql) call executeUpdate(sql) and widen the result. A subclass that overrides executeUpdate would then be covered without further work. But it defeats the purpose: the count would already be cut down or refused by the int path, and the caller would receive a long that looks trustworthy. Catching UnsupportedOperationException and falling back to the int call has the same flaw, and it also hides what the driver can do. Straight delegation is what the rest of the class does, so I keep to it.

The cost of straight delegation is that a subclass overriding an int method does not automatically cover the long one. Until now the long call failed on such an object, whereas now it goes through to the driver. StatementTrace extends this class, and if it treats the executeUpdate calls specially, the long calls will skip that treatment until it overrides them too. That still has to be checked there. I state the rule in the class comment, since that is where someone writing a subclass will look.

For isClosed, the example is short: after close() the wrapped statement is closed, yet the wrapper still says false. Forwarding makes it true. It also becomes true when the driver closes the statement for its own reasons, such as the connection going away or closeOnCompletion taking effect, which a flag kept in this class would miss. StatementTrace declares its own isClosed, without a throws clause, so its answer does not depend on this one and its signature remains a legal override.

Poolable is a hint to the driver's statement cache. Forwarding only the getter would leave setPoolable(false) silently lost, and forwarding only the setter would leave the getter lying, so the two go together. A caller that already calls setPoolable will now really influence the driver, which is what it asked for.

The wrapper queries need more than delegation. JDBC says the receiver is considered first, then the wrapped object, then whatever the wrapped object itself wraps. If I simply forwarded unwrap(Statement.class), the caller would get the driver's statement and lose every override of the subclass for no benefit. So unwrap returns this when this already fits, returns m_stmt when that fits, and only then asks m_stmt. isWrapperFor tests the same three steps in the same order, so a true from it means unwrap has something to return.

In values: isWrapperFor(Statement.class) gives false today and true afterwards, and unwrap(Statement.class) gives null today and the wrapper itself afterwards. For a type nobody in the chain implements, isWrapperFor still normally ends in the driver's false, while unwrap ends in the driver's SQLException where it used to be null. Asking for a driver-specific type now hands out the driver's own statement, so calls made on it bypass the wrapper. That is inherent in unwrapping and happens only when such a type is requested.

Some edges follow from the delegation. With a null m_stmt, isClosed and the poolable pair will throw NullPointerException, where they used to return false or do nothing. That is how the other delegating methods behave, so I add no guard. A driver that predates JDBC 4.2 still throws UnsupportedOperationException from the long calls and still returns 0 for the large limit, because m_stmt then supplies the interface defaults. The build has to target a Java 8 class library or later for the long methods to exist at all, which is probably the case already but should be confirmed.

Two existing comments become incomplete. The one on clearBatch speaks of commands that executeBatch has not yet run, and the one on addBatch says nothing runs until executeBatch. Since the queued commands can now also be run by executeLargeBatch, both should name it. The int methods themselves keep their bodies and signatures.

A test can put a stub Statement behind the wrapper and check that each long call arrives once with the same arguments and that its result comes back unchanged, using a value above the int range so that any narrowing shows. It should also check that isClosed and isPoolable follow the stub in both states and that setPoolable passes on its argument. For the wrapper queries it should cover a type the wrapper implements, one only the stub implements, one only something behind the stub provides, and one that nobody provides, where the stub's SQLException must come through.

@@ -9,6 +9,12 @@
 /**
  * Wraps a Statement and forwards calls to it, so a subclass overrides only the calls it refuses or
  * alters. Holds no state besides the wrapped statement.
+ * <p>
+ * Each method is forwarded on its own, never by way of another one. A subclass that overrides an
+ * int method such as executeUpdate(String) therefore has to override its long counterpart, here
+ * executeLargeUpdate(String), as well.
+ * <p>
+ * Only isWrapperFor and unwrap look at this object before they turn to the wrapped statement.
  */
 public class StatementDefaultImplementation implements Statement 
 {
@@ -54,6 +60,21 @@
 
 
 
+    /**
+     * Same limit as getMaxRows, for limits that may not fit an int.
+     *
+     * @return the max rows limit of the wrapped statement; zero means there is no limit
+     * @exception SQLException if a database access error occurs
+     * @see #setLargeMaxRows
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException
+    {
+        return m_stmt.getLargeMaxRows();
+    }
+
+
+
     public int getQueryTimeout() throws SQLException 
     {
         return m_stmt.getQueryTimeout();
@@ -94,6 +115,22 @@
 
 
     /**
+     * Same as getUpdateCount, for counts that may not fit an int. The -1 has the same meaning, and
+     * this too is to be read once per result.
+     *
+     * @return the current result as an update count, or -1
+     * @exception SQLException if a database access error occurs
+     * @see #getUpdateCount
+     */
+    @Override
+    public long getLargeUpdateCount() throws SQLException
+    {
+        return m_stmt.getLargeUpdateCount();
+    }
+
+
+
+    /**
      * No locking here. Cancel is meant to come from another thread while a statement runs, and it
      * goes straight to the wrapped statement.
      */
@@ -104,7 +141,8 @@
 
 
     /**
-     * Drops the commands queued by addBatch(String) that executeBatch has not yet run.
+     * Drops the commands queued by addBatch(String) that neither executeBatch nor
+     * executeLargeBatch has run yet.
      */
     public void clearBatch() throws SQLException 
     {
@@ -144,6 +182,22 @@
     public int[] executeBatch() throws SQLException 
     {
         return m_stmt.executeBatch();
+    }
+
+
+    /**
+     * Same as executeBatch, for counts that may not fit an int. Runs the same queue of commands, so
+     * call one or the other.
+     *
+     * @return one count per queued command, in the order added, with the same special values as
+     *         executeBatch
+     * @exception SQLException if a database access error occurs or a command fails
+     * @see #executeBatch
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException
+    {
+        return m_stmt.executeLargeBatch();
     }
 
 
@@ -207,6 +261,22 @@
     public void setMaxRows(int max) throws SQLException 
     {
         m_stmt.setMaxRows(max);
+    }
+
+
+
+    /**
+     * Same as setMaxRows, for limits that may not fit an int.
+     *
+     * @param max the new max rows limit; zero means there is no limit
+     * @exception SQLException if a database access error occurs
+     * or the condition max >= 0 is not satisfied
+     * @see #getLargeMaxRows
+     */
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException
+    {
+        m_stmt.setLargeMaxRows(max);
     }
 
 
@@ -283,7 +353,23 @@
 
 
     /**
-     * Only queues the command; nothing runs until executeBatch.
+     * Same as executeUpdate(String), for row counts that may not fit an int.
+     *
+     * @param sql the statement to run
+     * @return the row count, or zero for a statement that returns nothing
+     * @exception SQLException if a database access error occurs
+     * @see #executeUpdate(String)
+     */
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        return m_stmt.executeLargeUpdate(sql);
+    }
+
+
+
+    /**
+     * Only queues the command; nothing runs until executeBatch or executeLargeBatch.
      */
     public void addBatch(String sql) throws SQLException 
     {
@@ -311,6 +397,18 @@
     }
 
 
+    /**
+     * Same as executeUpdate(String, int), for row counts that may not fit an int.
+     *
+     * @see #executeUpdate(String, int)
+     */
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        return m_stmt.executeLargeUpdate(sql, autoGeneratedKeys);
+    }
+
+
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
     {
         return m_stmt.execute(sql, autoGeneratedKeys);
@@ -322,6 +420,18 @@
     }
 
 
+    /**
+     * Same as executeUpdate(String, int[]), for row counts that may not fit an int.
+     *
+     * @see #executeUpdate(String, int[])
+     */
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        return m_stmt.executeLargeUpdate(sql, columnIndexes);
+    }
+
+
     public boolean execute(String sql, int[] columnIndexes) throws SQLException 
     {
         return m_stmt.execute(sql, columnIndexes);
@@ -369,6 +479,19 @@
 
 
 
+    /**
+     * Same as executeUpdate(String, String[]), for row counts that may not fit an int.
+     *
+     * @see #executeUpdate(String, String[])
+     */
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        return m_stmt.executeLargeUpdate(sql, columnNames);
+    }
+
+
+
     public boolean execute(String sql, String[] columnNames) throws SQLException
     {
         return m_stmt.execute(sql, columnNames);
@@ -381,31 +504,56 @@
         return m_stmt.executeQuery(sql);
     }
 
+    /**
+     * Also true when the driver closed the wrapped statement itself, without a call to close here.
+     */
     public boolean isClosed() throws SQLException
     {
-        return false;
+        return m_stmt.isClosed();
     }
 
     @Override
     public boolean isPoolable() throws SQLException 
     {
-        return false;
-    }
-
+        return m_stmt.isPoolable();
+    }
+
+    /**
+     * A hint to the driver's own statement pooling.
+     */
     @Override
     public void setPoolable(boolean poolable) throws SQLException 
     {
-        
-    }
-
+        m_stmt.setPoolable(poolable);
+    }
+
+    /**
+     * True when this object, the wrapped statement or anything that one wraps is an iface. Looks in
+     * the same order as unwrap.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
-    }
-
+        return iface.isInstance(this) || iface.isInstance(m_stmt) || m_stmt.isWrapperFor(iface);
+    }
+
+    /**
+     * Returns this object if it is an iface already, so the overrides of a subclass stay in force.
+     * Otherwise returns the wrapped statement, or what that one unwraps to; calls on such a result
+     * bypass this object.
+     *
+     * @exception SQLException if nothing that is wrapped here is an iface
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
+        if (iface.isInstance(this))
+        {
+            return iface.cast(this);
+        }
+        if (iface.isInstance(m_stmt))
+        {
+            return iface.cast(m_stmt);
+        }
+        return m_stmt.unwrap(iface);
     }
 
     public void closeOnCompletion() throws SQLException
